When a rule refresh finds only one of the two pattern lists in IDS, the list it did find is thrown away: the request result replaces both, and a timeout stores neither. Blank entries are also handled badly. One empty first entry in a requested list discards every good pattern after it, while blanks elsewhere are stored. Keep whatever usable patterns IDS supplies, take only the lacking list from the request, and never store blank entries. A list holding only blanks should count as missing, and the reported rule validity should follow the same rule.

updateProductRule has two sources for the tkl rules and the hot-words rules: IDS, read through IdsDataFetcher, and a CommodityRuleRequest call made by fetchProductRules. The condition that picks between them joins the two lists with an or, and the branch behind it assigns both variables from the request result. One missing list is therefore enough to discard the other, even though IDS has just supplied it.

The timeout case is worse. When fetchProductRules returns null, updateProductRule logs "updateProductRule timeout" and returns before it reaches the code that stores the lists. A good list from IDS is lost because a request for the other list was slow. prepareUpdate and recordUpdate have already run by then, so the next attempt probably has to wait until RuleCache permits another update.

The second weakness is the check on the requested lists. Beyond whether the list is empty, getTklRules and getHotWordsRules look at the length of rules[0] and nothing else. An empty first entry rejects the whole list, and an empty entry in any later position goes through unnoticed. A list from IDS does not get even that check, because the present condition only asks whether it is null or empty.

A blank entry is not harmless in a list of text-matching patterns. If the consumer treats each entry as a regular expression or a substring, which is probable but still has to be checked, an empty pattern matches every text. So the present code can drop good patterns because of a blank neighbour, and it can also store the blank itself.

The validity report adds a third reading of the same data. isTklRuleValid and isHotWordsRuleValid only ask whether a list is non-empty, so a requested list of [""] is reported as valid while getTklRules turns it into an empty list that is never stored. I want a single definition of a usable list that covers storing, the decision to make the request, and the report.

That definition goes into one helper, usablePatterns, which keeps the entries containing at least one non-whitespace character, in their original order. I choose blank rather than strictly empty because a pattern of spaces says nothing about a share code or a hot word. The helper also accepts null entries and drops them, since a parsed list may contain them and calling isNotBlank on null would throw. It logs how many entries it ignores, so that a badly published list leaves a trace.

Take an example where IDS returns ["a"] for shareCodePatterns and nothing for hotWordsPatterns, and the request returns ["b"] and ["c"]. Today the stored lists are ["b"] and ["c"], and the "a" from IDS is gone. With the new code the tkl list stays ["a"] and only the hot-words list comes from the request, as ["c"]. If the same request times out, nothing is stored today, whereas the new code stores ["a"] and leaves the hot-words preference as it was.

Now take a request whose hot-words list is ["", "x"]. At present getHotWordsRules returns an empty list, so "x" is lost although the list is reported as valid. The new code returns ["x"], stores it if IDS had no hot words, and still reports true. With ["x", ""] the present code stores both entries, and the new code stores only "x". With [""] the stored value is untouched in both versions, but the report changes from true to false, which is the truthful answer.

The IDS side changes in one more way that a caller could notice. An IDS list of [""] counts as present today, so it is stored and triggers no request. After cleaning it is empty, so it does trigger the request. That costs a network call in a case that had none before, but the alternative is to overwrite working rules with a pattern list that contains nothing usable.

I considered asking the request for only the missing list. requestMerchandiseRule takes no argument and returns a result carrying both lists, so there is nothing to narrow, and the selection belongs after the call. I also considered merging the entries of the two sources. That would mix patterns that may contradict each other and would raise questions about order and duplicates, so each list comes whole from one source. IDS keeps its priority because it is already consulted first.

Combining a tkl list from IDS with a hot-words list from the request raises the question of whether the two must belong together. I don't think so. They are written under separate keys, each behind its own emptiness check, so a refresh can already leave a new list beside an older one. Nothing in this code ties the two lists to a common version.

fetchProductRules can return the cleaned lists instead of the raw RuleResult. A small private class, PatternRules, carries them, and its field names make the two lists harder to swap than a Pair would. Cleaning inside the timed block means each requested list is filtered once, and the validity flags come straight from those cleaned lists. isTklRuleValid and isHotWordsRuleValid then have no purpose left, so the old, looser rule cannot creep back through them. The debug messages keep printing the raw lists, which is useful when entries have been ignored.

Several things stay put. The code that writes the preferences still handles each list separately, under the same keys and in the same JSON form, so saved data remains readable. The five-second limit still applies and a timeout still logs the same error; the method simply carries on to the storing step. The comments about an early return and about the looser validity check would become false, so they change along with the file's header comment.

A test should fake the fetcher and the request and check the stored preferences. The cases that matter are one IDS list missing with a successful request, the same with a timeout, both IDS lists present so that no request is made, and an IDS list of [""] that does cause one. For the request result, the lists ["", "x"], ["x", ""] and [""] should pin down both the stored value and the reported flags. A list of a single space belongs there too, because it is what separates a blank check from an empty check.

@@ -2,7 +2,8 @@
  * Keeps two lists of text-matching patterns, tkl rules and hot-words rules, as JSON strings in
  * shared preferences and refreshes them on demand. updateProductRule first asks RuleCache and the
  * network state for permission and marks the update. It then reads both lists from IdsDataFetcher,
- * falling back to fetchProductRules when either is missing. fetchProductRules is a timed
+ * drops blank entries, and takes a list that is left without patterns, and only that list, from
+ * fetchProductRules. fetchProductRules is a timed
  * CommodityRuleRequest call that also reports rule validity to CaInfoHolder. isProductRulesExpired
  * reads the same two preference keys together with RuleCache to decide whether a refresh is due.
  */
@@ -30,33 +31,43 @@
  */
 class TaokoulingRuleHelper : KoinComponent {
     /**
-     * Returns the list only when it is non-empty and its first entry is non-empty; for example
-     * ["", "x"] yields an empty list, because only element 0 is checked.
+     * Both pattern lists of one request result, with unusable entries already dropped.
      */
-    private fun getTklRules(merchandiseRule: RuleResult): List<String> {
-        return if (merchandiseRule.tklRules.rules.isEmpty() ||
-            merchandiseRule.tklRules.rules[0].length <= 0
-        ) {
-            Logger.error(TAG, "Tkl Rule is empty")
-            emptyList()
-        } else {
-            merchandiseRule.tklRules.rules
+    private class PatternRules(val tkl: List<String>, val hotWords: List<String>)
+
+    /**
+     * Keeps the entries that contain at least one non-whitespace character, in their given order;
+     * for example ["", "x"] yields ["x"]. A missing list yields an empty list.
+     */
+    private fun usablePatterns(name: String, rules: List<String?>?): List<String> {
+        val entries = rules.orEmpty()
+        val patterns = entries.filterNotNull().filter { it.isNotBlank() }
+        if (patterns.size < entries.size) {
+            Logger.info(TAG, "$name, blank entries ignored: ${entries.size - patterns.size}")
         }
+        return patterns
     }
 
     /**
-     * Applies the same first-entry check as getTklRules to the hot-words list, so a blank first
-     * entry discards the whole list.
+     * Returns the usable tkl patterns of the request result, which may be none.
+     */
+    private fun getTklRules(merchandiseRule: RuleResult): List<String> {
+        val patterns = usablePatterns("tklRules", merchandiseRule.tklRules.rules)
+        if (patterns.isEmpty()) {
+            Logger.error(TAG, "Tkl Rule is empty")
+        }
+        return patterns
+    }
+
+    /**
+     * Returns the usable hot-words patterns of the request result, which may be none.
      */
     private fun getHotWordsRules(merchandiseRule: RuleResult): List<String> {
-        return if (merchandiseRule.hotWordsRules.rules.isEmpty() ||
-            merchandiseRule.hotWordsRules.rules[0].length <= 0
-        ) {
+        val patterns = usablePatterns("hotWordsRules", merchandiseRule.hotWordsRules.rules)
+        if (patterns.isEmpty()) {
             Logger.error(TAG, "Hot Words Rule is empty")
-            emptyList()
-        } else {
-            merchandiseRule.hotWordsRules.rules
         }
+        return patterns
     }
 
     /**
@@ -71,26 +82,26 @@
             return
         }
         // Both calls run before any fetch, so they still happen when the fetch below times out and
-        // the method returns early.
+        // a list is left without new patterns to store.
         ruleCache.prepareUpdate()
         ruleCache.recordUpdate()
         val fetcher by inject<IdsDataFetcher> { parametersOf(BaseAppUtil.getContext()) }
         fetcher.idsFetcherInit()
-        var taokoulingRule = fetcher.getIdsRule("shareCodePatterns")
-        var productRule = fetcher.getIdsRule("hotWordsPatterns")
-        // If either IDS list is missing, both lists are replaced by the fetched result, including
-        // the one IDS did return.
-        if (taokoulingRule.isNullOrEmpty() || productRule.isNullOrEmpty()) {
+        var taokoulingRule = usablePatterns("shareCodePatterns", fetcher.getIdsRule("shareCodePatterns"))
+        var productRule = usablePatterns("hotWordsPatterns", fetcher.getIdsRule("hotWordsPatterns"))
+        // One request returns both lists, but only a list that IDS left without patterns is taken
+        // from it.
+        if (taokoulingRule.isEmpty() || productRule.isEmpty()) {
             Logger.info(TAG, "updateProductRule, rule is empty")
-            val latestRule = fetchProductRules()
-            // A null result means the 5000 ms limit in fetchProductRules elapsed, and nothing is
-            // stored.
-            if (latestRule == null) {
+            val latestRules = fetchProductRules()
+            if (latestRules == null) {
+                // The 5000 ms limit in fetchProductRules elapsed. A list that IDS did supply is
+                // still stored below.
                 Logger.error(TAG, "updateProductRule timeout")
-                return
+            } else {
+                taokoulingRule = taokoulingRule.ifEmpty { latestRules.tkl }
+                productRule = productRule.ifEmpty { latestRules.hotWords }
             }
-            taokoulingRule = getTklRules(latestRule)
-            productRule = getHotWordsRules(latestRule)
         }
 
         // Each list is written on its own, so an empty list leaves that key's previously stored
@@ -127,27 +138,23 @@
      * withTimeoutOrNull cancels the request and the validity report if they take longer than
      * taokeTimeOut, and the method then returns null.
      */
-    private suspend fun fetchProductRules(): RuleResult? =
+    private suspend fun fetchProductRules(): PatternRules? =
         withTimeoutOrNull(taokeTimeOut) {
             Logger.info(TAG, "request latest product rules")
             val commodityRuleRequest = get<CommodityRuleRequest>()
             val productRule = commodityRuleRequest.requestMerchandiseRule()
+            val latestRules = PatternRules(getTklRules(productRule), getHotWordsRules(productRule))
             val caInfoHolderRules = get<CaInfoHolder>()
-            // Validity here only checks that each list is non-empty, which is looser than
-            // getTklRules, where a blank first entry also rejects the list.
-            caInfoHolderRules.reportRuleValidity(isTklRuleValid(productRule), isHotWordsRuleValid(productRule))
+            // Validity is taken from the cleaned lists, so a list that holds only blank entries is
+            // reported as invalid.
+            caInfoHolderRules.reportRuleValidity(
+                latestRules.tkl.isNotEmpty(),
+                latestRules.hotWords.isNotEmpty()
+            )
             Logger.debug(TAG, "initPatternRule tklRules pattern is " + productRule.tklRules.rules)
             Logger.debug(TAG, "initPatternRule hotWordsRules pattern is " + productRule.hotWordsRules.rules)
-            productRule
+            latestRules
         }
-
-    private fun isTklRuleValid(productRule: RuleResult?): Boolean {
-        return (productRule != null) && !productRule.tklRules.rules.isEmpty()
-    }
-
-    private fun isHotWordsRuleValid(productRule: RuleResult?): Boolean {
-        return (productRule != null) && !productRule.hotWordsRules.rules.isEmpty()
-    }
 
     /**
      * Missing stored rules count as expired regardless of RuleCache, so this returns true until
